In multi-select mode on the notification list, the only way to select rows is to tap each one, and there is no proper way to drop a whole selection. If a caller writes to the public selection map directly, the rows are not redrawn and the selection listener never hears about it. This makes bulk actions such as marking every notification tedious. The adapter should be able to select every row, clear the selection, say whether every row is selected and report how many are selected. Its checkboxes and selection listener must stay in step whenever that happens.

Today the adapter keeps its selection in the public selectMap, keyed by accountnotificationid. The only adapter code that changes it is the checkbox listener in the ViewHolder. It puts or removes the tagged item and then tells changeObjListener whether the map is non-empty. A row tap in multi-select mode flips the checkbox and so goes through the same path. There is nothing that acts on all rows at once. The activity that owns this adapter already reads selectMap.keySet() and calls selectMap.clear() directly. That shows callers do reach into the map for bulk work, and when they do, the adapter has no way of knowing.

The cause of the gap is that every selection change is tied to one checkbox event. A clear or a fill done from outside skips both halves of the contract. First, no rows are rebound, so checkboxes that are already drawn keep their old state until they scroll. Second, changeObjListener is not called, so anything that enables or disables a bulk action button from that Boolean stays stale. The fix belongs in the adapter because only the adapter knows both the map and the list it is bound to.

I want four public operations. selectAll puts every item currently in the list into selectMap. clearSelection empties the map. isAllSelected reports whether every listed item's id is in the map. getSelectedCount returns the map size. I also want a convenience toggleSelectAll for a single "select all" control, built from the other two. selectAll and clearSelection both end with notifyDataSetChanged and a single listener notification. That way the visible checkboxes and the listener agree with the map at once.

The listener notification now lives in two places, so I am moving it into one private helper, notifySelectionChanged. The checkbox listener calls that helper instead of its inline null check and ChangeObj call, so behaviour there is unchanged. The new bulk methods call the same helper. The comment inside the checkbox listener says the listener is told after every change whether selectMap is non-empty, and that stays true.

An alternative the code suggests is to loop over rows and call setChecked on each checkbox so the existing listener does the work. That only reaches rows that are currently bound. Off-screen items would never enter the map, and the listener would fire once per row. Filling the map from the data, via getItem over getItemCount, covers the whole list and notifies once. Another alternative is to let callers keep writing to selectMap and expose only a "refresh" call. That leaves the map and the listener out of step whenever a caller forgets to refresh, which is exactly the weakness today.

I have to think about rebinding. notifyDataSetChanged rebinds every row, and bind sets the tag before calling setChecked with the state read from selectMap. After selectAll, a recycled row whose checkbox was unchecked will be set to checked. That fires the checkbox listener, which puts an item that is already in the map and notifies true again. After clearSelection, a checked row becomes unchecked, removes an id that is already absent and notifies false again. The map ends the same either way. The listener may hear the same value more than once, which is harmless for a Boolean "anything selected" signal.

When multi-select is off, bind does not restore the checked state and the checkboxes are hidden. selectAll still fills the map, and switching multi-select on later makes bind show it. I am not gating the bulk methods on canMulitSelect. The activity clears the map around mode switches on its own terms, and refreshCanMulitSelect deliberately keeps selectMap as it is. I am updating that method's comment to point at clearSelection for dropping the selection, and the class header to mention the bulk operations.

Duplicate ids matter because selectMap documents that two items with the same accountnotificationid share one entry. Take a list of three items with ids "x", "x" and "y". selectAll gives a map of two entries, so getSelectedCount returns 2 rather than 3, and isAllSelected is true. I am documenting that the count is of distinct ids. isAllSelected checks every listed item's id, so selecting either "x" row counts for both, which matches how bind already shows the checkbox state.

For an empty list, isAllSelected returns false. Otherwise a "select all" control would show as checked with nothing to select, and toggleSelectAll would then call clearSelection instead of selectAll, which for an empty list is the same result anyway. The map can also hold stale entries from an earlier list if the data is replaced without clearing. isAllSelected ignores those because it walks the current list, but getSelectedCount includes them. That is the honest size of selectMap, and I state it as the map size. The list can be null when the adapter is constructed with null, as the activity does. In that case getItemCount probably returns zero in the base adapter, so the loops simply do not run, but that still has to be checked.

Here is an example with items "a", "b" and "c", where only "b" is checked. Today there is no adapter call that selects the rest. A caller that puts "a" and "c" into selectMap itself ends with three entries while the rows for "a" and "c" stay unchecked on screen and changeObjListener still remembers true only from the "b" tap. With the new lines, selectAll gives a map of a, b and c, every bound checkbox is checked after rebind, the listener receives true, isAllSelected is true and getSelectedCount is 3. clearSelection then gives an empty map, unchecked rows and a false to the listener.

No existing caller behaviour changes. selectMap stays public with the same key and type. refreshCanMulitSelect keeps its signature and still keeps the map. The checkbox and row click paths behave as before, with the notification moved into the helper. The activity can keep clearing the map itself, but it can now call clearSelection to get the rebind and the listener call as well.

A test should pin down several things. selectAll on a three-item list fills the map with all three ids and notifies true exactly through the helper. clearSelection empties it and notifies false. isAllSelected is false for an empty list and false when one id is missing. Duplicate ids collapse in getSelectedCount. toggleSelectAll alternates between the full and the empty selection.

@@ -5,7 +5,9 @@
  * the checked items; the checkbox listener fills and empties it and tells changeObjListener
  * whether anything is selected. Row taps go to MyNotifyOnClickLisner when multi-select is off and
  * toggle the checkbox when it is on, while receipt taps go to NotifyComfirmListener. Switching
- * modes goes through refreshCanMulitSelect, which rebinds every row.
+ * modes goes through refreshCanMulitSelect, which rebinds every row. Callers can also select
+ * every row, clear the selection, or toggle between the two; these rebind the rows and tell
+ * changeObjListener once, the same way a single checkbox change does.
  */
 package com.renterio.inroad.remind.adapter;
 
@@ -48,7 +50,8 @@
 
     /**
      * Public so callers can read the selected items. Keys are accountnotificationid, so two items
-     * with the same id share one entry.
+     * with the same id share one entry. Bulk changes should go through selectAll and
+     * clearSelection so the rows and changeObjListener follow the map.
      */
     public Map<String, NotifyListTaskItem> selectMap;
     public Context context;
@@ -61,6 +64,9 @@
      */
     private boolean canMulitSelect;
 
+    /**
+     * Told whether selectMap is non-empty after every selection change, single or bulk.
+     */
     private InroadChangeObjListener<Boolean> changeObjListener;
 
     /**
@@ -76,11 +82,66 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so all checkboxes appear or disappear at once;
-     * selectMap is kept as it is.
+     * selectMap is kept as it is. Use clearSelection to drop it.
      */
     public void refreshCanMulitSelect(boolean canMulit) {
         canMulitSelect = canMulit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every item currently in the list into selectMap, rebinds the rows so the visible
+     * checkboxes show it, and tells changeObjListener once.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            NotifyListTaskItem item = getItem(i);
+            selectMap.put(item.accountnotificationid, item);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties selectMap, rebinds the rows so no checkbox stays checked, and tells
+     * changeObjListener once.
+     */
+    public void clearSelection() {
+        selectMap.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every listed item's accountnotificationid is in
+     * selectMap. Entries left over from an earlier list are ignored.
+     */
+    public boolean isAllSelected() {
+        if (getItemCount() == 0)
+            return false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!selectMap.containsKey(getItem(i).accountnotificationid))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every row is selected, otherwise selects every row.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * The size of selectMap, that is the number of distinct accountnotificationid values selected.
+     */
+    public int getSelectedCount() {
+        return selectMap.size();
     }
 
 
@@ -218,8 +279,7 @@
                         }
 
                     }
-                    if (changeObjListener != null)
-                        changeObjListener.ChangeObj(!selectMap.isEmpty());
+                    notifySelectionChanged();
                 }
             });
             m_itemView.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +299,14 @@
     }
 
     /**
+     * Tells changeObjListener, if set, whether anything is selected.
+     */
+    private void notifySelectionChanged() {
+        if (changeObjListener != null)
+            changeObjListener.ChangeObj(!selectMap.isEmpty());
+    }
+
+    /**
      * Priority 1, 2 and 3 map to the emergent, important and attention icons; any other non-zero
      * value also shows the attention icon.
      */
